The Snapshot command can only write a PNG file into the snapshot folder. Users who want to paste the remote screen into a chat, mail or ticket must save it, find the file and attach it. This leaves a stray file behind each time. The view needs a way to put the current image straight onto the system clipboard. It should be reachable from the existing Snapshot button by shift-clicking it, and also as a command of its own. The pasted picture should look the same in common programs and never come out black or empty. Plain Snapshot should behave exactly as it does now.

Today the "Snapshot" branch of actionPerformed calls saveSnapshot. That method builds a file name from the current time and writes renderer.getImage(product.viewId) as PNG into the folder named by the "snapshot.dir" setting, or the home folder. It logs the result and returns the file, or null on failure. That is the only way to get the remote picture out of the client. A copy to the clipboard is the common need during support work, and the file detour is the awkward part. The session is the control panel's ActionListener, so the natural home for a new way to take a snapshot is a new branch here, next to the existing one.

I want two routes into the copy. The first is a distinct action command, "SnapshotCopy", which a toolbar button or menu item can fire later. The second is a modifier on the existing "Snapshot" command, so users can reach the copy right away through the button they already have. The file already reads modifiers from the event for "SetLocalCursor" and "SendMouseSyncMode". When MainWindow forwards the button's event through session.actionPerformed(e), the shift bit of a shift-click probably arrives intact. A plain click carries modifiers 0. With ActionEvent.SHIFT_MASK, which is 1, a plain click still takes the saveSnapshot path unchanged, and only a shift-click copies. Shift suits this better than Ctrl, because Ctrl-clicks on toolbars are sometimes caught by the platform.

The image itself comes from the same call saveSnapshot uses, renderer.getImage(product.viewId). ImageIO.write accepts it, so its type is a RenderedImage. I hold it as RenderedImage and make no other guess about what the renderer returns. The clipboard, however, wants a java.awt.Image behind DataFlavor.imageFlavor. Many receiving programs also handle a picture with an alpha channel badly: they paste transparent pixels as black, or refuse the paste. So I draw the view onto a fresh BufferedImage of TYPE_INT_RGB of the same width and height. I fill it white first and then call drawRenderedImage with an identity AffineTransform. That works for any RenderedImage, whether or not it is already a BufferedImage. It also gives the clipboard a private copy that later video frames cannot change while it sits there.

I considered routing saveSnapshot through the same opaque copy, so both paths share one capture helper. I leave it alone. A file written today keeps whatever alpha the renderer's image has. Flattening it would change the content of saved PNGs, and the task asks that plain Snapshot stay exactly as it is. The copy helper is small and static, so it costs nothing to keep it separate.

For the transfer I need a Transferable. The JDK has StringSelection but no public image selection class. So I add a small nested static class that offers exactly one flavour, DataFlavor.imageFlavor. isDataFlavorSupported compares against that flavour. getTransferData throws UnsupportedFlavorException for anything else, which is what the interface contract expects. The owner passed to setContents is null, because the session does not care when it loses ownership.

Errors should follow saveSnapshot's style: catch Exception, log through AppContext's logger, and return a boolean instead of a file. Several real failures land there. A headless environment makes getSystemClipboard throw HeadlessException. Some platforms throw IllegalStateException from setContents when another program holds the clipboard. And the renderer may have no image yet. In that last case I check the image before building the copy, because a null image would otherwise fail with a NullPointerException in opaqueCopy, and one with zero width or height deep inside the BufferedImage constructor, each with a less useful message. I turn that case into an IOException saying there is no image to copy, which the same catch logs as "Snapshot copy failed: ...". On success I log "Snapshot copied to the clipboard" at info level, matching "Snapshot saved to ...".

Worked through with values: suppose the view is 1024 by 768 and the user clicks Snapshot with no modifier. getModifiers() is 0, the mask test fails, saveSnapshot runs, and a file such as snapshot-<millis>.png appears in the home folder, just as it does now. With shift held, getModifiers() is 1. copySnapshot fetches the same 1024 by 768 image, builds a 1024 by 768 TYPE_INT_RGB copy with a white background, and puts it on the clipboard. No file is written, and the method returns true. If the same shift-click happens before any frame has arrived and the renderer returns null, nothing touches the clipboard. The log shows the "no image to copy" failure and the method returns false.

The new "SnapshotCopy" branch must sit before the fall-through to isDeviceCommand. It does, since it goes right after the "Snapshot" branch. It is also not in DEVICE_COMMANDS, so it never reaches the device as text. Command 1 is therefore unaffected, and no protocol message changes.

The imports grow by Color, Graphics2D and Image from java.awt, plus Clipboard, DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer. AffineTransform and RenderedImage are also needed. I keep the file's ordering, with uppercase classes of java.awt first and then the subpackages alphabetically. Toolkit is already imported and gives me the system clipboard.

Graphics2D from createGraphics is disposed in a finally block. A failure while drawing then does not leak the graphics context, and the exception still reaches copySnapshot's catch.

A test should pin several things. A shift-modified "Snapshot" event must not create a file in the snapshot folder, while an unmodified one still does. opaqueCopy on a TYPE_INT_ARGB image with a fully transparent pixel must return a TYPE_INT_RGB image of the same size, with that pixel white. ImageSelection must report only imageFlavor, and it must throw UnsupportedFlavorException for DataFlavor.stringFlavor. The clipboard call itself is best left to manual checks, since test machines are often headless. There copySnapshot would simply return false, and a test can assert that it does not throw.

Nothing else in the session changes. The sound, virtual media and device message handling stay exactly as they are. The toolbar still needs a separate button if a visible "Copy snapshot" entry is wanted. Until then, shift-click on the existing button is the user-facing route.

@@ -1,13 +1,22 @@
 package com.obterel.javaclient;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -280,7 +289,12 @@
             settings.setScaled(!settings.isScaled());
             renderer.getPanel().repaint();
         } else if (command.equals("Snapshot")) {
-            saveSnapshot();
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                copySnapshot();
+            else
+                saveSnapshot();
+        } else if (command.equals("SnapshotCopy")) {
+            copySnapshot();
         } else if (command.equals("SetLocalCursor")) {
             setLocalCursor(e.getModifiers());
         } else if (command.equals("Exit")) {
@@ -348,6 +362,42 @@
             AppContext.getInstance().getLogger().error("Snapshot failed: " + ex);
             return null;
         }
+    }
+
+    /**
+     * Copies the view's image to the system clipboard as an opaque picture, for pasting into other
+     * programs without a file. Returns false when there is no image or no clipboard.
+     */
+    boolean copySnapshot() {
+        try {
+            RenderedImage view = renderer.getImage(product.viewId);
+            if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
+                throw new IOException("no image to copy");
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new ImageSelection(opaqueCopy(view)), null);
+            AppContext.getInstance().getLogger().info("Snapshot copied to the clipboard");
+            return true;
+        } catch (Exception ex) {
+            AppContext.getInstance().getLogger().error("Snapshot copy failed: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Draws the image on a white, opaque one of its size: many programs paste a transparent
+     * clipboard picture as black or not at all.
+     */
+    static BufferedImage opaqueCopy(RenderedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, copy.getWidth(), copy.getHeight());
+            g.drawRenderedImage(image, new AffineTransform());
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 
     /**
@@ -482,4 +532,27 @@
         System.arraycopy(sectors.data, 0, reply, 5, n);
         link.sendCommand(4, reply);
     }
+
+    /** Offers one picture to the clipboard in the image flavour. */
+    static class ImageSelection implements Transferable {
+        final Image image;
+
+        ImageSelection(Image image) {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return image;
+        }
+    }
 }
